Wrapped text picks up stray spaces. When the text given to splitText has a trailing space, or two spaces at the point where it wraps, a line can end with a space. Centred or right-aligned lines then sit visibly off. Worse, if the text fits exactly but the trailing space does not, the wrapper adds an extra empty line.

The wrapper should break at runs of spaces cleanly. No wrapped line should start or end with a space, and spaces must never create an empty line. Spaces between words on the same line should stay as written.

The word loop in splitText cuts each part at every occurrence of the encoded space character. A run of spaces therefore produces empty words: two spaces in a row give one empty word between them, and a trailing space gives an empty word at the end. Each empty word is then treated like any other. The candidate is built as line + space + word and measured, and it either becomes the new line or, if too wide, pushes the current line out and replaces it with the empty word.

That is where the trouble comes from. Take a part "aa bb " with a trailing space. The words are "aa", "bb" and "". After "aa bb" the empty word gives the candidate "aa bb ". If that still fits, the line stored is "aa bb " with a space on the end. If "aa bb" fits exactly but the extra space does not, the loop stores "aa bb" and sets line to the empty word. When the part ends, the closing addElement stores an empty line. The same text yields either a line with a trailing blank or an extra blank row, depending only on the font width.

The same happens at a doubled space. For "aa  bb", where "aa " fits but "aa  bb" does not, the empty word first turns the line into "aa ". Then "bb" overflows, and the stored line is "aa " with the space still attached. Many callers draw these lines with HCENTER, for instance the end-of-race screens, so a trailing space shifts the visible text by half a space. With RIGHT it leaves a gap at the edge. The trailing space also counts toward the measured width, so the line breaks a little earlier than the visible text requires.

Leading spaces are already handled by accident. While line is empty the candidate is just the word, so an empty word keeps the line empty and the separator before the first real word is never kept. I want the same behaviour at the end of a line and at every break.

One option suggested by the code is to skip empty words entirely. That would collapse "aa  bb" into "aa bb" even when it fits on one line, which changes the text callers draw today. Translated strings may use doubled spaces on purpose, and the task is only about line ends. So I keep the spaces, but hold them back until the next real word is placed.

Concretely, I keep a pending gap string per part. Every word after the first was preceded by exactly one space, so whenever start is past zero the loop appends one space to the gap. Empty words do nothing else. A non-empty word is handled in one of three ways. If the line is still empty, the word becomes the line and the pending gap is dropped, which keeps today's treatment of leading spaces. Otherwise the candidate is line + gap + word. If it is too wide, the line is stored and the word starts the next line, and the gap is dropped because it falls exactly at the break. If it fits, the candidate becomes the line. In all three cases the gap is then cleared. Spaces left pending when the part ends are never added to the line. This is how trailing spaces disappear.

Tracing the examples under the new loop shows the effect. "aa bb " gives the single line "aa bb" whatever the width allows, because the trailing gap is never measured or appended. "aa  bb" that fits stays "aa  bb" with both spaces. When it does not fit, it gives "aa" and "bb", where the present code gives "aa " and "bb". The ordinary case is unchanged: "aa bb cc", where "aa bb" fits and "aa bb cc" does not, still gives "aa bb" and "cc". The loop still measures line + gap + word with the target font and still wraps only when the line already holds text.

Edge cases need care. An empty part, such as the empty part after a trailing "+" that splitText(s, sep) deliberately produces, has no words besides the one empty word. The line stays empty and one empty line is stored, as now. A part made only of spaces also yields exactly one empty line, as the present code does. A single word wider than maxWidth still lands on the line when the line is empty, so over-wide words keep their own line. The loop bound start <= part.length() and the indexOf logic stay as they are, so the last word of a part without a trailing space is still reached.

Nothing outside the wrapping loop needs new behaviour. The separator split, the font and space lookups, and drawStringML's vertical centring stay as they are. drawStringML just receives lines without stray blanks, which also makes its VCENTER arithmetic correct where an extra empty line used to push the block up by half a row. What needs updating are the comments that describe the loop. These are the file header, which says lines are filled greedily, the splitText javadoc, and the in-loop comment about empty parts and the "aa bb" example. I add that no line begins or ends with a space and that a part of only spaces gives one empty line.

Callers such as UIFloatingTextBox, MainTextBox and the end screens only index into the returned Vector and draw or count the lines. Fewer spurious empty entries can only change their line counts for inputs that had trailing or doubled spaces at a break, and that is the intended difference.

A test should pin down a few cases with a font whose widths are known. The first is a trailing space that fits, giving one line with no trailing blank. The second is a trailing space that overflows exactly, giving one line and no empty second line. The third is a doubled space inside a fitting line, kept as two spaces. The fourth is a doubled space at the break point, giving lines without edge spaces. The last are an empty part and an all-space part, each giving exactly one empty line.

@@ -2,6 +2,8 @@
  * Draws and wraps text through the fonts that ApplicationData selects by id. Both drawStringML and
  * UIFloatingTextBox go through splitText. splitText cuts at a separator and at the 255 marker,
  * then fills lines greedily word by word, measuring each candidate line with the target font.
+ * Spaces are kept between words on the same line but dropped at the start and end of a line,
+ * so centred and right-aligned lines sit where their visible text says they should.
  * formatTimeAsc works on plain numbers and uses no font.
  */
 package dormerix.core;
@@ -35,6 +37,8 @@
     /**
      * Splits at sep (and at the pack's line-break marker 255), then wraps each part at spaces so
      * that no line is wider than maxWidth. A word wider than maxWidth stays on a line of its own.
+     * No line begins or ends with a space: spaces at a break or at the end of a part are dropped,
+     * while spaces between two words on the same line are kept as written.
      */
     public static Vector splitText(String s, String sep, int maxWidth, int fontId) {
         CustomFont font = ApplicationData.getFontByID(fontId);
@@ -45,25 +49,38 @@
         for (int i = 0; i < parts.size(); i++) {
             String part = (String)parts.elementAt(i);
             String line = "";
+            // Spaces met since the last word. They join the line only when another word follows
+            // on the same line, so a run of spaces never ends a line or yields an empty one.
+            String gap = "";
             int start = 0;
             // The test is <= so that a part with no trailing space still yields its last word; an
-            // empty part gives one empty word and so one empty line.
+            // empty part, or one holding only spaces, gives one empty line.
             while (start <= part.length()) {
                 int end = part.indexOf(space, start);
                 if (end < 0)
                     end = part.length();
                 String word = part.substring(start, end);
-                String candidate = line.length() == 0 ? word : line + space + word;
-                // A word moves down only when the line already holds text, so an over-wide first
-                // word stays put. Example: if "aa bb" fits but "aa bb cc" does not, the words aa,
-                // bb, cc give lines "aa bb" and "cc".
-                if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
-                    lines.addElement(line);
-                    line = word;
-                } else
-                    line = candidate;
+                // Every word but the first was preceded by exactly one space.
+                if (start > 0)
+                    gap += space;
+                // Empty words come from runs of spaces; they only lengthen the gap.
+                if (word.length() > 0) {
+                    // A word moves down only when the line already holds text, so an over-wide
+                    // first word stays put. Example: if "aa bb" fits but "aa bb cc" does not, the
+                    // words aa, bb, cc give lines "aa bb" and "cc". Spaces before the first word
+                    // of a line and at a break are dropped.
+                    if (line.length() == 0)
+                        line = word;
+                    else if (font.stringWidth(line + gap + word) > maxWidth) {
+                        lines.addElement(line);
+                        line = word;
+                    } else
+                        line = line + gap + word;
+                    gap = "";
+                }
                 start = end + 1;
             }
+            // Spaces still pending here trailed the last word and are not added.
             lines.addElement(line);
         }
         return lines;
